The invite-permission hint under the switch on the circle settings screen always reads "关闭后，将只有您一个人可以邀请亲友到…", whatever state the switch is in. When invites are already closed, the hint describes something that is already true. Tapping the switch also leaves the hint unchanged. The hint should follow the switch and always explain what flipping it would do, so owners know the effect before tapping.

Today the invite switch has two parts. In initViews, checkText gets ck_open or ck_close depending on famiCircle.isOtherAddAble(). inviteText gets one fixed sentence that starts with "关闭后" and embeds the circle name. In the rlayout_allow branch of onClick, the flag is flipped and the icon is swapped with a direct setBackgroundResource in each arm, but inviteText is never touched. The hint is therefore right only while invites are open. For a circle loaded with invites closed, the hint describes closing as though it had not happened yet. After a tap that closes invites, the icon and the hint disagree.

I want one place that derives both the icon and the hint from isOtherAddAble, called from initViews and again after the flag flips in onClick. The two setBackgroundResource calls in the if/else arms go away, and the if/else keeps only the flag change and the event logging. That keeps "icon and hint mirror the flag" as a single rule instead of two parallel copies. The other option would be to also call inviteText.setText inside each arm, which would spread the same ternary across three spots. For the open state I keep the existing sentence exactly. For the closed state I word a matching sentence about opening: "开启后，圈内所有成员都可以邀请亲友到" plus the quoted name. The hint always describes the action the switch offers.

Take a circle named 家. If isOtherAddAble is false, the present code shows ck_close and "关闭后，将只有您一个人可以邀请亲友到"家"". The new code shows ck_close and "开启后，圈内所有成员都可以邀请亲友到"家"". If isOtherAddAble is true and the user taps the switch, the present code swaps to ck_close but keeps the "关闭后…" hint. The new code swaps to ck_close and changes the hint to the "开启后…" sentence.

The helper reads famiCircle.getName() each time it runs, so the hint picks up whatever name famiCircle holds at that moment. The switch still updates before setAllowInvite sends the value, and nothing waits for the server, so the order of the request and the event logging stays as it is. overlayHelper is still built from checkText right after the first refresh. The comments above the initial setup and above the toggle both say the icon alone follows the flag, so I reword them to include the hint. Nothing here is visible to other classes; SettingsReloadCallback and SettingsSaveCallback keep receiving the activity as before.

A test should start the screen once with otherAddAble true and once with it false, and check both checkText's background and inviteText's text. It should then tap rlayout_allow and check that both change together. A second tap should bring back the original icon and the original sentence.

@@ -82,14 +82,28 @@
 		logBar.pageNameText.setText("设置");
 		logBar.headLeftText.setVisibility(View.VISIBLE);
 		logBar.headLeftText.setOnClickListener(this);
-		// The switch icon mirrors isOtherAddAble; onClick swaps it together with the flag.
-		checkText
-				.setBackgroundResource(famiCircle.isOtherAddAble() ? R.drawable.ck_open
-						: R.drawable.ck_close);
-		inviteText.setText("关闭后，将只有您一个人可以邀请亲友到\"" + famiCircle.getName()
-				+ "\"");
+		// The switch icon and the hint below it mirror isOtherAddAble; onClick refreshes both
+		// together with the flag.
+		showInviteState();
 
 		overlayHelper = new LoadingDialog(checkText);
+	}
+
+	/**
+	 * Sets the switch icon from isOtherAddAble and words the hint for what flipping the switch
+	 * would do: closing limits invites to you, opening lets every member invite.
+	 */
+	private void showInviteState() {
+		boolean open = famiCircle.isOtherAddAble();
+		checkText.setBackgroundResource(open ? R.drawable.ck_open
+				: R.drawable.ck_close);
+		if (open) {
+			inviteText.setText("关闭后，将只有您一个人可以邀请亲友到\"" + famiCircle.getName()
+					+ "\"");
+		} else {
+			inviteText.setText("开启后，圈内所有成员都可以邀请亲友到\"" + famiCircle.getName()
+					+ "\"");
+		}
 	}
 
 	/**
@@ -201,17 +215,16 @@
 			break;
 		}
 		case R.id.rlayout_allow: {
-			// The flag is flipped and the icon swapped before setAllowInvite sends the new value,
-			// so the screen changes without waiting for the server.
+			// The flag is flipped and the icon and hint refreshed before setAllowInvite sends the
+			// new value, so the screen changes without waiting for the server.
 			if (famiCircle.isOtherAddAble()) {
 				famiCircle.setOtherAddAble(false);
-				checkText.setBackgroundResource(R.drawable.ck_close);
 				EventLogger.logEvent(this, "Family_Admin_Member_Allow", "拒绝");
 			} else {
 				famiCircle.setOtherAddAble(true);
-				checkText.setBackgroundResource(R.drawable.ck_open);
 				EventLogger.logEvent(this, "Family_Admin_Member_Allow", "允许");
 			}
+			showInviteState();
 			FamiApi.setAllowInvite(getCurrentMember()
 					.getUid(), famiId, famiCircle.isOtherAddAble(), new SettingsReloadCallback(this));
 			break;
